The steps that expect a drawer tap to start an activity read whatever intent sits at the head of the started-activity queue. Anything left there by an earlier step, or a second intent from the previous tap, is read as if this tap had started it. A wrong screen can then pass, and a tap that starts nothing fails with a bare NullPointerException. The exit check after Yes has the same flaw. After the second tap on the reports item, only one of its three children is checked. Each check should see only its own tap's intent, name the drawer item when nothing starts, and cover all three children.

Every step in this test shares one main screen. The activity checks call `shadowOf(nav).getNextStartedActivity()` after each `Main.select`. The comment above that loop says this removes the intent it returns, "so each check sees only the intent from its own tap". That only holds if the queue is empty when the tap happens, and nothing ensures it is. Robolectric keeps every started intent in a queue and hands them out oldest first. So the first intent read after tapping `nav_add_Product` is whatever was queued earliest in the whole scenario. That could come from the profile avatar, from one of the seventeen fragment screens, or from the pager changes.

Here is a concrete case. Suppose the settings screen, reached through `nav_setting`, happened to start `AddNewProductActivity` itself, and `nav_add_Product` then started nothing. The current check would read the settings screen's intent and pass. Now suppose instead that the queue is empty and `nav_add_Product` starts nothing. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException with no word about which item failed. The fragment loop takes care to use the resource entry name as its failure message, so the activity loop should do the same.

The same reasoning applies to `PPD`, whose check reads the head of the queue for `ACTION_VIEW`. It also applies to the exit path. The final assertion reads the first queued intent after Yes, chained straight into `.getComponent().getClassName()`. By then the drawer steps, `PPD`, the two reports taps and `nav_purchase` have all run. Any intent any of them left behind would be checked in place of the one Yes started.

My fix is to empty the queue immediately before the tap being checked, then require that the tap left an intent behind. I want this in one small helper that drains, selects the item and reads the next intent. It asserts that intent is non-null, with the item's resource entry name as the message. A second helper only drains. The exit path uses it before the first back press, so the intent read after Yes comes from the back-and-Yes sequence and not from the drawer steps. Draining adds no new kind of call: it loops on `getNextStartedActivity()` until it returns null, which the file already calls in the same way.

I considered asserting that the queue is empty before each tap, rather than draining it. That would turn any side effect of an earlier screen into a failure of an unrelated step, and it is not what these checks are about. Each check should say what its own tap started. I also considered skipping the drain and just adding the null check. That would fix the unhelpful NullPointerException but leave the stale-intent false pass in place.

I drain before the first back press rather than between the two presses. The queue should then hold only what the back-and-Yes sequence produces. Draining between the presses could hide an activity wrongly started by the first press. After Yes and the idle, the intent is read once into a local. It is asserted non-null with a short message, and only then is its component compared with `LoginActivity`.

The reports check has a separate gap. After the first tap on `nav_reports_parent`, all three children are compared with `!before`. After the second tap, only `nav_stock_reports` is compared with `before`, even though the comment promises that a second tap flips all three back. I will hold the three child ids in one array and loop over it after both taps, so the second tap is checked as thoroughly as the first. Each comparison gets the child's resource entry name as its message, so a failure names the child. `before` is still read from `nav_sale_report`, as now.

Nothing is dropped or loosened. Every existing class and action comparison remains, and the activity loop's class comparison now also carries the item's entry name as its message. The `startedBy` helper declares `throws Exception` so that it compiles whatever `Main.select` declares. The test method already throws Exception. The tap order, the fragment loop and the sale report's no-settle rule stay exactly as they are.

@@ -152,39 +152,44 @@
             assertNotNull(nav.getResources().getResourceEntryName(screen.getKey()), shown);
             assertEquals(nav.getResources().getResourceEntryName(screen.getKey()), screen.getValue(), shown.getClass());
         }
-        // These items start activities instead of swapping fragments. getNextStartedActivity
-        // removes the intent it returns, so each check sees only the intent from its own tap.
+        // These items start activities instead of swapping fragments. startedBy drains whatever
+        // earlier steps left queued before each tap, so each check sees only the intent from its
+        // own tap, and a tap that starts nothing fails naming the drawer item.
         Map<Integer, String> activities = new LinkedHashMap<>();
         activities.put(R.id.nav_add_Product, AddNewProductActivity.class.getName());
         activities.put(R.id.nav_sync, SyncActivity.class.getName());
         activities.put(R.id.nav_print_settings, PrinterSettingsActivity.class.getName());
         for (Map.Entry<Integer, String> screen : activities.entrySet()) {
-            Main.select(nav, screen.getKey());
-            assertEquals(screen.getValue(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(nav, screen.getKey());
+            assertEquals(nav.getResources().getResourceEntryName(screen.getKey()), screen.getValue(), started.getComponent().getClassName());
         }
         // PPD hands off to an outside viewer; only the action is checked, not the data it carries.
-        Main.select(nav, R.id.PPD);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(nav).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy(nav, R.id.PPD).getAction());
 
         // The reports item shows and hides its three children.
         Menu menu = drawer.getMenu();
         // The starting visibility is read rather than assumed, so the check holds whether the
         // children start shown or hidden; one tap flips all three and a second tap flips them
         // back.
+        int[] reportChildren = {R.id.nav_sale_report, R.id.nav_category_wise_reports, R.id.nav_stock_reports};
         boolean before = menu.findItem(R.id.nav_sale_report).isVisible();
         Main.select(nav, R.id.nav_reports_parent);
-        for (int child : new int[]{R.id.nav_sale_report, R.id.nav_category_wise_reports, R.id.nav_stock_reports}) {
-            assertEquals(!before, menu.findItem(child).isVisible());
+        for (int child : reportChildren) {
+            assertEquals(nav.getResources().getResourceEntryName(child), !before, menu.findItem(child).isVisible());
         }
         Main.select(nav, R.id.nav_reports_parent);
-        assertEquals(before, menu.findItem(R.id.nav_stock_reports).isVisible());
+        for (int child : reportChildren) {
+            assertEquals(nav.getResources().getResourceEntryName(child), before, menu.findItem(child).isVisible());
+        }
 
         // Home, then back asks to exit; yes goes back to the login screen.
         Main.select(nav, R.id.nav_purchase);
         // nav_purchase returns to home, whose toolbar title is Home_text.
         assertEquals(nav.getString(R.string.Home_text), nav.mToolbarTextView.getText().toString());
-        // The first back press is idled through before the second, and the exit dialog is only
-        // awaited after the second.
+        // Intents still queued from the drawer steps are drained first, so the one read after Yes
+        // comes from the exit path. The first back press is idled through before the second, and
+        // the exit dialog is only awaited after the second.
+        drainStarted(nav);
         nav.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         nav.onBackPressed();
@@ -192,6 +197,27 @@
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the Yes button's handler, which must start LoginActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("Yes started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a drawer item and returns the intent that tap started. Intents left by earlier steps are
+     * drained first; a tap that starts nothing fails with the item's resource entry name.
+     */
+    private static Intent startedBy(NavigationActivity nav, int item) throws Exception {
+        drainStarted(nav);
+        Main.select(nav, item);
+        Intent started = shadowOf(nav).getNextStartedActivity();
+        assertNotNull(nav.getResources().getResourceEntryName(item), started);
+        return started;
+    }
+
+    /** Empties the started-activity queue, so later reads see only what follows. */
+    private static void drainStarted(NavigationActivity nav) {
+        while (shadowOf(nav).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 }
